The input bar can already draw its expression, picture and video buttons greyed out, but only code in the same package can turn that on. Even then, nothing changes on screen until the keyboard is next shown or hidden. Host screens need a public way to switch the disabled look on and off. The buttons should update at once when the bar is idle or typing.

Today `buttonsDisabled` is a package-private field with no setter. Both `showKeyboard` and `hideKeyboard` read it in identical nine-line blocks. When it is true they draw the `_disable` drawables on `mExpressionBtn`, `mPicBtn` and `mVideoBtn`; otherwise they draw the `_normal` ones. A screen outside `com.ll.llgame.view.widget.inputview` cannot reach the flag at all. Code that writes the field directly only changes what the next `showKeyboard` or `hideKeyboard` draws, so the buttons keep showing the stale state in the meantime.

I want a public setter that stores the flag and redraws when that makes sense. Both methods already share the same image block, so I pull it into one private helper. `showKeyboard`, `hideKeyboard` and the setter all call it, which keeps the disable and normal choice in one place instead of three. I leave `mExpressionView.setVisibility(View.GONE)` in the two callers, because the setter must not hide the expression picker.

The setter only redraws when none of `expressionShown`, `picShown`, `videoShown` or `recommendShown` is true. That covers the keyboard state and the fully hidden state, which are exactly the states whose images come from the flag. While a panel is open, the panel methods deliberately ignore `buttonsDisabled` and show normal, select or press images. Redrawing then would wipe out the cue that tells the user which panel is open. In that case the flag is only stored, and the next `showKeyboard` or `hideKeyboard` picks it up, as today. I keep the field name and its package-private visibility, so any same-package code that writes it keeps working. The field's comment stays accurate.

For example, say the user is typing, so `keyboardShown` is true, and the host disables the buttons. With the present lines there is no public way to do that. Even a same-package write leaves all three buttons normal until the keyboard is toggled. With the new setter given true, the three buttons switch to their disable drawables immediately. If instead the expression picker is open, the setter leaves `mExpressionBtn` on its select image and the other two on normal. The next press of the expression button then calls `showKeyboard`, which draws all three disabled. Calling the setter with false in the idle state restores the normal drawables. Calling it repeatedly with the same value only redraws the same images.

A test should cover these cases. Setting the flag with the keyboard shown or everything hidden must change the three drawables right away. Setting it while a panel is open must leave that panel's images alone, and the next `showKeyboard` must use the new value. `isKeyboardShown` and the other flags must not change as a result of the setter, because it never assigns them.

@@ -231,6 +231,43 @@
         videoShown = false;
         recommendShown = false;
         mExpressionView.setVisibility(View.GONE);
+        updateIdleButtonImages();
+
+        if (mPanelRoot.getVisibility() != View.VISIBLE) {
+            PanelSwitchUtil.showPanel(mPanelRoot);
+        }
+        PanelSwitchUtil.showKeyboard(mPanelRoot, mEditText);
+    }
+
+    /**
+     * Clears every flag, so the next press of any panel button opens its panel rather than
+     * switching to the keyboard.
+     */
+    public void hideKeyboard() {
+        expressionShown = false;
+        keyboardShown = false;
+        picShown = false;
+        videoShown = false;
+        recommendShown = false;
+        mExpressionView.setVisibility(View.GONE);
+        updateIdleButtonImages();
+
+        PanelSwitchUtil.hidePanelAndKeyboard(mPanelRoot);
+    }
+
+    /**
+     * Stores the disabled look for the expression, picture and video buttons. When the keyboard
+     * is shown or nothing is shown, the buttons are redrawn at once; while a panel is open its
+     * images stay, and the next showKeyboard or hideKeyboard applies the new look.
+     */
+    public void setButtonsDisabled(boolean disabled) {
+        buttonsDisabled = disabled;
+        if (!expressionShown && !picShown && !videoShown && !recommendShown) {
+            updateIdleButtonImages();
+        }
+    }
+
+    private void updateIdleButtonImages() {
         if (buttonsDisabled) {
             mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_disable));
             mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_disable));
@@ -240,35 +277,6 @@
             mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
             mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_normal));
         }
-
-        if (mPanelRoot.getVisibility() != View.VISIBLE) {
-            PanelSwitchUtil.showPanel(mPanelRoot);
-        }
-        PanelSwitchUtil.showKeyboard(mPanelRoot, mEditText);
-    }
-
-    /**
-     * Clears every flag, so the next press of any panel button opens its panel rather than
-     * switching to the keyboard.
-     */
-    public void hideKeyboard() {
-        expressionShown = false;
-        keyboardShown = false;
-        picShown = false;
-        videoShown = false;
-        recommendShown = false;
-        mExpressionView.setVisibility(View.GONE);
-        if (buttonsDisabled) {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_disable));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_disable));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_disable));
-        } else {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_normal));
-        }
-
-        PanelSwitchUtil.hidePanelAndKeyboard(mPanelRoot);
     }
 
     /**
